The region outline on the blur screen is sized to the picture area only once, when the screen opens. If that area later changes size, for example in a resized window, the outline keeps its old dimensions. It should follow the area so it still marks where the blur is.

The overlay gets its width and height from a single Runnable handed to blurRegionView.post while the view is being bound. It reads layoutParent's width and height, derives viewWidth and viewHeight, and writes them into the overlay's FrameLayout params as fixed pixel values. Nothing in that setup runs it again, so the numbers from opening stay even when layoutParent is later given other bounds. The preview probably adapts by itself from the ratio it is given, which leaves the outline as the part that drifts. If the activity is recreated on every resize the screen is rebuilt anyway, but a parent can also be laid out again without that.

The calculation itself is fine; it just needs to run at the right moments. I keep the Runnable under a name, fitBlurRegion, post it once as today, and post it again from a layout change listener on layoutParent. Calling it directly inside the listener would be shorter, but setLayoutParams requests a layout, and doing that in the middle of a layout pass is unreliable. Posting also means the getters return the final bounds. I keep the initial post so that opening the screen does not depend on the listener, even though the first layout normally triggers a second fit with the same result.

The listener has to compare sizes. Setting the overlay's params causes another layout pass, which calls the listener again; without a comparison each fit would schedule the next one. Comparing width and height rather than the raw edges also means that a parent that only moves does not trigger a refit. I assume layoutParent's size does not depend on the overlay, which should be checked in the layout.

Take a 4000x3000 bitmap in a 1080x1920 parent: the aspect fit is 1080x810. If the parent shrinks to 1080x600, the overlay stays 1080x810 under the present lines, taller than its parent. With the listener the height differs, 600 against 1920, so the fit runs again and gives 800x600. The pass that follows reports 1080x600 for both old and new bounds and posts nothing. A test should pin down both: new overlay params after a parent resize, and no further posts once the size is stable.

@@ -92,9 +92,9 @@
         themeColor = mActivity.getResources().getColor(R.color.colorPrimary);
         layoutParent = view.findViewById(R.id.layout_parent);
         blurRegionView = view.findViewById(R.id.blurRegionView);
-        // Deferred with post so layoutParent has been measured and its width and height are
-        // nonzero when read.
-        blurRegionView.post(new Runnable() {
+        // Always run through post, so layoutParent has been measured and its width and height are
+        // current when read, and no layout pass is in progress when the params change.
+        final Runnable fitBlurRegion = new Runnable() {
             @Override
             public void run() {
                 float previewViewRatio = layoutParent.getWidth() / (float) layoutParent.getHeight();
@@ -116,6 +116,18 @@
                 params.width = viewWidth;
                 params.height = viewHeight;
                 blurRegionView.setLayoutParams(params);
+            }
+        };
+        blurRegionView.post(fitBlurRegion);
+        // Only a real size change refits the overlay: setting its params causes another layout
+        // pass, which would otherwise post again without end.
+        layoutParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    blurRegionView.post(fitBlurRegion);
+                }
             }
         });
 
